On the login screen, the action that shows the customer presentation display finishes the same way whether or not a display came up. If there is nothing to show on, selectedUser stays as it was and the code that started the action cannot tell, so it has no chance to inform the operator or offer another route. Let callers that want it be told, once per run, whether this attempt put a display up, and only after the display is in its empty state. Existing ways of creating and running these actions must keep working unchanged.

Kind 1 asks showPresentationDisplay for a ScanPortView. When it gets one, it stores it in selectedUser and ends up calling showEmpty on the stored view. When it gets null, it skips all of that. Both routes then reach the same return of Unit.INSTANCE, so the one fact a caller might care about, whether a display was found, is known inside invoke and dropped there.

The existing comment on the null case admits as much: selectedUser is left unchanged and nothing else happens. That is a reasonable default, but it is a dead end for a screen that wants to say that no customer display is available. Reading selectedUser afterwards is no substitute. If an earlier run stored a view and a later run gets null, the field still holds the earlier view, so a non-null field does not prove that the latest attempt succeeded.

The obvious alternative is to change what invoke returns, for instance a Boolean for kind 1. I decide against it. UserSelectFragment hands a kind 1 instance over as actionIfGranted, and whatever receives that probably expects an action yielding Unit and ignores the value anyway. The result would be lost at exactly the point where it is needed. A listener held by the action itself travels with it through any such hand-off, and the return value stays Unit for everybody.

A single callback for the failure case would also be possible, but one listener taking a Boolean covers both outcomes with one field and one call. Function1 sits in the same Kotlin package as the Function0 this class already implements, so a Kotlin caller can pass an ordinary lambda. The only extra import is that interface.

The listener means something for kind 1 only. If I simply added a public three-argument constructor, someone could pair a listener with the restart prompt and wait for a call that never comes. So the constructor that takes the listener is private, and a static factory fixes the kind at 1. The public two-argument constructor keeps its signature and delegates with a null listener, so UserSelectFragment, which builds kinds 0 and 1 that way, compiles as before and gets the same behaviour.

Timing matters as much as the value. I report after the block that handles a non-null view, not straight after the lookup, so a listener that hears true can rely on showEmpty having already run on the stored view and may start putting its own content up. If I reported earlier, anything the listener drew could be wiped by the reset that follows. The call is synchronous and happens just before the return, so no threading is introduced.

Take a run where showPresentationDisplay returns a view. Today selectedUser becomes that view, showEmpty is called and invoke returns Unit.INSTANCE; with a listener supplied, the same happens and the listener then receives true before the return. Now take a run where the lookup returns null while selectedUser still holds a view from before. Today the field keeps the old view and invoke returns Unit.INSTANCE with no trace of the failure. With a listener, the field still keeps the old view, but the listener receives false. Without a listener, both runs end exactly as they do now.

Some limits deserve to be written down. False describes this attempt only; it does not claim that no view is stored, and the documentation on the factory should say so. An exception is not an outcome either: requireContext throws when the fragment has no context, and that still propagates out of invoke without the listener being called. I prefer this to turning it into false, because it is a misuse of the fragment and not a missing display. The factory accepts a null listener and then behaves like the plain constructor. The comment on the null case has to change too, since a listener now hears about it, and the header should mention the option.

Tests should pin down three things. With a listener and a lookup that yields a view, it is called exactly once with true, and showEmpty has been called before it. With a lookup that yields null, it is called exactly once with false and selectedUser is the same object as before. With the two-argument constructor and kind 1, both lookups complete without error and return Unit.INSTANCE. The lookup is a static call, so such a test probably needs static mocking or an instrumented environment; which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * presentation display, and the secondary-display dialog. Kind 2 shows the dialog through
  * DomainUiUtils.showDialog and passes a kind 3 instance, which creates a SecondaryDisplayDialog
  * and attaches LoginEventHandler kind 6 and an ActionLambda to it. Kinds 0 to 2 return Unit, while
- * any other kind returns the new dialog.
+ * any other kind returns the new dialog. Kind 1 can also tell an optional listener whether the
+ * presentation display was shown; see showingPresentation.
  */
 package app.login;
 
@@ -22,16 +23,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Actions of {@link UserSelectFragment} without arguments; {@code kind} selects which one runs. */
 public final class LoginLambdaSupplier implements Function0 {
     public final int kind;
     public final UserSelectFragment fragment;
+    /** Told by kind 1 whether a display was shown; null when nobody asked. */
+    private final Function1<? super Boolean, Unit> displayResultListener;
 
     public LoginLambdaSupplier(UserSelectFragment userSelectFragment, int kind) {
+        this(userSelectFragment, kind, null);
+    }
+
+    private LoginLambdaSupplier(UserSelectFragment userSelectFragment, int kind, Function1<? super Boolean, Unit> displayResultListener) {
         this.kind = kind;
         this.fragment = userSelectFragment;
+        this.displayResultListener = displayResultListener;
+    }
+
+    /**
+     * Creates the kind 1 action with a listener for its outcome.
+     *
+     * <p>Each completed run calls the listener once, before {@link #invoke()} returns: with true
+     * after the new display has been set to its empty state, or with false if no display was
+     * available. False concerns that run only; {@code selectedUser} may still hold the view of an
+     * earlier one. If the run throws, the listener is not called.
+     *
+     * @param displayResultListener receives the outcome, or null to ignore it
+     */
+    public static LoginLambdaSupplier showingPresentation(UserSelectFragment userSelectFragment, Function1<? super Boolean, Unit> displayResultListener) {
+        return new LoginLambdaSupplier(userSelectFragment, 1, displayResultListener);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +76,8 @@
                 return Unit.INSTANCE;
             case 1:
                 UserSelectFragment userSelectFragment2 = this.fragment;
-                // A null result leaves selectedUser unchanged and does nothing else.
+                // A null result leaves selectedUser unchanged; only the listener, if there is one,
+                // hears about it.
                 ScanPortView scanPortView = customerdisplay.ScanPortViewExtKt.showPresentationDisplay(userSelectFragment2.requireContext(), userSelectFragment2.presentationViewModelDelegate.getValue());
                 if (scanPortView != null) {
                     userSelectFragment2.selectedUser = scanPortView;
@@ -65,6 +89,9 @@
                         scanPortView2.showEmpty();
                     }
                 }
+                // Reported last, so that a listener can put its own content on the display without
+                // the reset above wiping it.
+                reportDisplayResult(scanPortView != null);
                 return Unit.INSTANCE;
             case 2:
                 UserSelectFragment userSelectFragment3 = this.fragment;
@@ -82,4 +109,11 @@
                 return dialog;
         }
     }
+
+    /** Passes the outcome of kind 1 to the listener, if one was given. */
+    private void reportDisplayResult(boolean shown) {
+        if (this.displayResultListener != null) {
+            this.displayResultListener.invoke(shown);
+        }
+    }
 }
